The parser for disruption notices tests each child name with compareTo(...) == 0 and repeats the same "first child value or empty" expression five times. That is hard to read and easy to get wrong when adding a field. It should read plainly, with results unchanged.

Right now `createFromNode` walks the children of the root node and runs each name through a chain of `nNode.getNodeName().compareTo("…") == 0` tests. Each of the five branches then repeats the same ternary: `nNode.getFirstChild() != null ? nNode.getFirstChild().getNodeValue() : ""`. Using compareTo for an equality check is an old habit. It makes the reader think about ordering when only equality matters. The copied ternary also calls `getFirstChild()` twice per branch. And the long comment explaining what that expression yields sits on the `linie` branch only, though it applies to all five.

I want each comparison to say what it means. That is a literal `equals` on the node name, read once into a local. The value extraction should live in one small private static helper, and the explanatory comment moves onto that helper, where it describes the one piece of code it is about. I consider a `switch` on the name string, but it needs a `break` per case and adds lines without adding clarity. An if/else chain with `equals` keeps the existing shape and the "last one wins" behaviour of plain assignment in a loop.

Behaviour has to stay identical. The helper returns `getNodeValue()` of the first child, or "" when there is no child. So an empty element still yields "", text followed by CDATA still keeps only the first piece, and a first child that is an element still yields null. Unknown names still fall through all branches and are ignored. Putting the literal first in `equals` also means the check does not depend on the receiver, though DOM nodes always report a name. The public getters and setters and `getAsXML` are untouched, so callers see no difference.

For `<title>Bauarbeiten</title>` both versions set title to "Bauarbeiten". For `<url/>` both set url to "". For `<text>a<![CDATA[b]]></text>` both set text to "a". A test should pin these three cases, plus a repeated `linie` element where the second value wins.

@@ -67,22 +67,27 @@
         // last one wins.
         for (int j = 0; j < nList.getLength(); j++) {
             Node nNode = nList.item(j);
-            if (nNode.getNodeName().compareTo("linie") == 0) {
-                // Only the first child node's value is taken. An empty element yields "", and a
-                // text split into several nodes, such as text followed by CDATA, keeps just the
-                // first piece. A first child that is an element yields null, as DOM defines for
-                // element node values.
-                linie = nNode.getFirstChild() != null ? nNode.getFirstChild().getNodeValue() : "";
-            } else if (nNode.getNodeName().compareTo("title") == 0) {
-                title = nNode.getFirstChild() != null ? nNode.getFirstChild().getNodeValue() : "";
-            } else if (nNode.getNodeName().compareTo("text") == 0) {
-                text = nNode.getFirstChild() != null ? nNode.getFirstChild().getNodeValue() : "";
-            } else if (nNode.getNodeName().compareTo("url") == 0) {
-                url = nNode.getFirstChild() != null ? nNode.getFirstChild().getNodeValue() : "";
-            } else if (nNode.getNodeName().compareTo("link") == 0) {
-                link = nNode.getFirstChild() != null ? nNode.getFirstChild().getNodeValue() : "";
+            String name = nNode.getNodeName();
+            if ("linie".equals(name)) {
+                linie = firstChildValue(nNode);
+            } else if ("title".equals(name)) {
+                title = firstChildValue(nNode);
+            } else if ("text".equals(name)) {
+                text = firstChildValue(nNode);
+            } else if ("url".equals(name)) {
+                url = firstChildValue(nNode);
+            } else if ("link".equals(name)) {
+                link = firstChildValue(nNode);
             }
         }
+    }
+
+    // Only the first child node's value is taken. An empty element yields "", and a text split
+    // into several nodes, such as text followed by CDATA, keeps just the first piece. A first
+    // child that is an element yields null, as DOM defines for element node values.
+    private static String firstChildValue(Node nNode) {
+        Node first = nNode.getFirstChild();
+        return first != null ? first.getNodeValue() : "";
     }
 
     @Override
